Once the noise gate level has been dragged somewhere, the skip-silence page gives no way back to the app's default threshold short of guessing the old thumb position. A long press on the shown threshold should restore and store the default level.

The level row holds a label, a SeekBar that runs from 0 to MAX_LEVEL and a text showing the threshold as -(MAX_LEVEL - level). Dragging updates the text as the thumb moves. onStopTrackingTouch stores the progress under noise_gate_level_key. The default only counts while nothing has been stored: showStoredValues reads the preference with R.integer.defaultNoiseGateLevel as the fallback. Once a user has dragged the bar, that default cannot be reached again except by hitting the exact position by hand, and the page never says what it was.

I want the reset on the thresholdText, the number the user is already looking at, and done with a long press. A plain tap is too easy to trigger by accident, and a separate reset button would crowd a row that already holds three views. The reset writes the default into the same key with the same putInt call that onStopTrackingTouch uses, so the stored format does not change. I prefer that to removing the key, so the reset is an ordinary stored value like any drag. Afterwards I call showStoredValues directly instead of relying only on onSharedPreferenceChanged. If the stored level already equals the default, the preferences report no change and the listener never fires. apply() updates the in-memory value at once, so reading it back right away is safe.

The text is disabled together with the SeekBar while skipping is off. A disabled view does not fire its long-click listener, so the reset only works when the level is editable, which matches the rest of the row. Returning true consumes the press so no click follows. Setting the listener also makes the text long-clickable, so nothing else is needed. The class comment describes the level row, so it gains one sentence about the long press.

Take an example where the stored level is 10, so the text shows "-40". After a long press the preference holds defaultNoiseGateLevel, the bar sits at the default level and the text shows -(50 - default). Without the listener, a long press does nothing and "-40" stays. A test should pin down three cases: the stored value after the press, the press being ignored while the switch is off, and the display staying correct when the level already equals the default.

@@ -22,7 +22,8 @@
  * The recording options page for skipping silence (Pro only; the sheet adds this page only for
  * Pro): a switch for skip_silence_key and the noise gate level below which audio counts as
  * silence, stored 0 to 50 under noise_gate_level_key and shown as the threshold in dB, -(50 -
- * level). The level row is disabled while skipping is off.
+ * level). The level row is disabled while skipping is off; a long press on the threshold restores
+ * the default level.
  */
 public class SkipSilenceFragment extends Fragment implements SharedPreferences.OnSharedPreferenceChangeListener {
     /**
@@ -88,6 +89,17 @@
             }
         });
         skipSwitch.setOnCheckedChangeListener(new SkipSilenceToggleListener(settings, thresholdLabel, levelSeekBar, thresholdText));
+        thresholdText.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // Only reachable while skipping is on, since the text is disabled otherwise.
+                settings.prefs.edit().putInt(settings.context.getString(R.string.noise_gate_level_key),
+                        settings.context.getResources().getInteger(R.integer.defaultNoiseGateLevel)).apply();
+                // No change callback comes when the level already was the default.
+                showStoredValues();
+                return true;
+            }
+        });
 
         // Unregistered in onDestroyView, so each view adds exactly one listener.
         settings.prefs.registerOnSharedPreferenceChangeListener(this);
